Attachments cope badly with incomplete visit data. An on-demand visit whose attachment array is missing, or one built without a patient store, throws a NullPointerException. When no base url is known, a scheduled visit's attachments get an address that starts with the text "null". Loading an attachment that has no address leaves the spinner turning for good.

A missing array should mean no attachments. A store without a url should give way to the base url the caller supplied. Attachments that still have no address should stay listed, and opening one should end at once as a failed load.

The weak spot is how these helpers treat data that is only partly there. For on-demand visits, buildAttachmentWrapper reads consult.mattachments.length directly, and its own comment admits that a null array or a null store throws. It also says the scheduled variant is more tolerant, so the two visit types disagree about what an absent array means. A visit with nothing attached is an ordinary situation, and ReasonForVisitPresenter adds the returned list straight to its backing list, so an empty list is the natural answer there.

The scheduled side has a quieter fault. It takes store.getVideoVisitUrl() when a store exists and urlKey otherwise, then concatenates the result without looking at it. ScheduledAttachmentsPresenter passes null for urlKey, so a missing store leaves no base at all. With organization 1, appointment 17 and attachment 1, the present expression parses "null/api/organization/1/consultation/appointment/17/attachment/1". That is a relative path that looks like an address and can never load. A store that exists but has no url gives the same text even if the caller did supply a usable urlKey.

I want one place that decides the base, because both builders need the same rule. The store's url comes first, so every visit that resolves properly today keeps exactly the address it has. If it is null or empty, the caller's fallback is taken; if that is null or empty too, the result is Uri.EMPTY. For the example above, no store and no urlKey now yield Uri.EMPTY, while a store without a url combined with a urlKey of "https://example.com" yields "https://example.com/api/organization/1/consultation/appointment/17/attachment/1". The on-demand builder has no fallback to offer, so it passes null.

Returning an empty list when the base is missing would be simpler, but I reject it. The scheduled method promises one wrapper per attachment, and VideoSessionView takes list[0] from a list, so a list shorter than the appointment's own array could turn a failed image into a crash. It would also tell the user that nothing was attached, which is untrue. Throwing an IllegalArgumentException is no better, since it would break a screen that today merely shows an attachment it cannot load.

A recognisable empty address only helps if the loading side understands it. In fetchVideoAttachment the progress bar is hidden solely from the Picasso callback. Picasso documents that a null uri triggers no request and just sets the placeholder, so neither onError nor onSuccess runs and the bar stays. AttachmentViewerFragment hands over its uri field, which may well be null if the fragment starts without one.

So I treat null and Uri.EMPTY alike before any load starts: cancel whatever this instance still has pending for the image view, show the same alert drawable that a failed load uses, tell the listener, then hide the bar. That keeps the order of the existing onError. I compare with equals rather than by reference, because a Uri that has travelled through a bundle is a different object with the same empty text. The listener is now called before the method returns, which a caller passing null will notice; Picasso already does that for images it finds in memory, so listeners should probably cope.

What remains to be checked is whether any other screen uses the wrapper's uri as a unique key, since several attachments without a base now share one value. Their old addresses differed only by attachment id and were equally unusable, so I expect no harm, but it deserves a look.

Tests should pin down that an on-demand request with a null array gives an empty list, and that one attachment with a null store gives one wrapper holding Uri.EMPTY. For scheduled visits they should cover store url, fallback and neither. For loading, null and Uri.EMPTY should each call onError once and leave the bar GONE, with a null listener accepted as before.

@@ -22,11 +22,12 @@
     /**
      * The appointment has an odd structure, we have to grab stuff out of the appointment stuff
      * Some fields are strings some are not, we have to use a utility method.
-     * When no store is given the urlKey is used as the base url.
+     * The store's url is the base url, the urlKey steps in when there is no store or it has no url.
+     * With neither of them the wrappers are still built, but their uri is Uri.EMPTY.
      *
      * @param store the patient store, may be null
      * @param appointment the appointment holding the attachments
-     * @param urlKey base url used when store is null
+     * @param urlKey base url used when the store gives none, may be null
      * @return one wrapper per attachment
      */
     public static List<AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment>> buildScheduledAttachmentWrapper(PatientDataStore store, VirtualAppointment appointment, String urlKey) {
@@ -38,7 +39,7 @@
         for(int i = 0; i < len; i++) {
             //format <base>/api/organization/1/consultation/appointment/17/attachment/1
             FMHVideoVisitRest.VideoVisitAttachment attachment = appointment.mattachments[i];
-            Uri uri = Uri.parse((store != null ? store.getVideoVisitUrl() : urlKey) + "/api/organization/" + appointment.getStringOrgId() + "/consultation/appointment/" + appointment.getStringApptId() + "/attachment/" + attachment.mattachmentId);
+            Uri uri = buildAttachmentUri(store, urlKey, "/api/organization/" + appointment.getStringOrgId() + "/consultation/appointment/" + appointment.getStringApptId() + "/attachment/" + attachment.mattachmentId);
 
             AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment> wrapper = new AttachmentWrapper<>(uri);
             wrapper.setAttachment(attachment);
@@ -51,19 +52,19 @@
     }
 
     /**
-     * Unlike the scheduled variant, both store and the attachment array must be non-null or this
-     * throws NullPointerException.
+     * A consult without an attachment array gives an empty list. There is no fallback base url here,
+     * so without a store, or with a store that has no url, the wrappers carry Uri.EMPTY.
      */
     static List<AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment>> buildAttachmentWrapper(PatientDataStore store, VideoVisitConsultRequest consult) {
         //everything is returned SYNCHRONOUSLY!
-        int len = consult.mattachments.length;
+        int len = consult.mattachments == null ? 0 : consult.mattachments.length;
 
         List<AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment>> list = new ArrayList<>(len);
 
         for(int i = 0; i < len; i++) {
             FMHVideoVisitRest.VideoVisitAttachment attachment = consult.mattachments[i];
             //format <base>/api/consultation/ondemand/17/attachment/1
-            Uri uri = Uri.parse(store.getVideoVisitUrl() + "/api/consultation/ondemand/" + consult.getVisitId() + "/attachment/" + attachment.mattachmentId);
+            Uri uri = buildAttachmentUri(store, null, "/api/consultation/ondemand/" + consult.getVisitId() + "/attachment/" + attachment.mattachmentId);
 
             AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment> wrapper = new AttachmentWrapper<>(uri);
             wrapper.setAttachment(attachment);
@@ -76,11 +77,35 @@
     }
 
     /**
+     * Puts the base url in front of path. The store's url wins over fallbackUrl, a null or empty url
+     * counts as missing. Returns Uri.EMPTY when both are missing.
+     */
+    private static Uri buildAttachmentUri(PatientDataStore store, String fallbackUrl, String path) {
+        String base = store != null ? store.getVideoVisitUrl() : null;
+
+        if (base == null || base.isEmpty()) base = fallbackUrl;
+
+        if (base == null || base.isEmpty()) return Uri.EMPTY;
+
+        return Uri.parse(base + path);
+    }
+
+    /**
      * Loads through the unit's own Picasso instance and hides progressBar once loading ends either
-     * way; listener may be null, progressBar may not.
+     * way; listener may be null, progressBar may not. A null or empty uri is not loaded, it ends as
+     * an error before this method returns.
      */
     public static void fetchVideoAttachment(Uri mUri, ImageView imageView, final View progressBar, final Callback listener, String unitId) {
         Picasso videoPicasso = FMHImageService.getStandalonePicasso(unitId, true, false);
+
+        //Picasso never calls back for a null uri, so the progress bar would stay forever
+        if (mUri == null || Uri.EMPTY.equals(mUri)) {
+            videoPicasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.alert);
+            if (listener != null) listener.onError();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         videoPicasso.load(mUri).placeholder(R.drawable.progressbar).error(R.drawable.alert).into(imageView, new Callback() {
             @Override
